When the cart fails to load, the screen gives no sign of it. The presenter can report an error message to this fragment, but the fragment ignores it. Any progress indicator already on screen stays there, the message is never shown, and the only way to try again is to leave and reopen the cart.

A failed load should stop the progress and tell the user what went wrong. If the cart already has content, that content should stay on screen. If nothing has loaded yet, the user should be able to tap the screen to retry the same request. A cart that is really empty should behave as it does today.

Today `viewShowViewErrorMessage(String message)` has an empty body, while `viewShowViewToast` right below it shows its message through `MMToast`. The presenter probably calls the error method when a request fails, and probably calls `viewShowLoading` or `viewShowForegroundLoading` before the request. If so, a failure leaves whichever progress view is up visible for good. The full-screen `viewProgress` also hides the list and the bottom button. The user is stuck on a spinner and never learns why.

The fix belongs in this fragment because the fragment owns every visibility switch. I want two outcomes, and which one applies depends on whether anything is already on screen. The adapter is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and has `getItemCount()`. If that count is above zero, the failure came from a reload, probably triggered by the shared `cartNotifyStream` or by a delete or promo request. Then the best result is to keep the list as it is, drop the progress with `viewHideLoading()`, and show the message. If the count is zero, there is nothing to fall back on. I use `viewShowEmpty()` to clear the progress and make `emptyView` the place the user taps to retry.

I reuse the empty view instead of turning the bottom button into a retry button. The button already carries the delete action in edit mode and the order action in browse mode. Relabelling it would need a string this fragment does not have, and it would have to be undone on every state change. The empty view is hidden in every state except `viewShowEmpty`. Its click listener only acts when a flag says the last load failed with nothing on screen. So a cart that is really empty, which reaches `viewShowEmpty` through `viewShowContent`, ignores the tap as before. `viewShowContent` clears the flag on every successful reply, so a later success makes the tap inert again. A retry also clears the flag before it sends the request, so double taps do not pile up requests.

What the retry sends matters. `onViewCreated` calls `presenter.requestData(true)` in edit mode and `requestData(false)` otherwise, while the cart stream always passes `true`. The retry should repeat the first load exactly, so I move that branch into a private helper. `onViewCreated` and the empty-view listener both call it, and the two can never drift apart. I keep the branch as written rather than folding it into `requestData(edit_mode)`, so the call reads the same as before.

The message is shown only when it is non-empty, through the same `MMToast.show(getActivity(), message)` call that `viewShowViewToast` already uses. An empty message from the presenter therefore still changes the layout without flashing a blank toast. In edit mode a failed first load now shows the empty view with retry. It does not finish the activity, because `getActivity().finish()` stays tied to a successful reply with an empty list. Finishing on a network error would throw the user out of the editor for the wrong reason.

Example one: browse mode, first load fails with message "timeout". Today the progress stays, nothing is shown, and tapping does nothing. With the change, the toast shows "timeout" and `viewShowEmpty()` hides the progress, list and button and shows `emptyView`. The app-bar action button is also hidden through `onShowActionButton(false)`. A tap clears the flag and calls `presenter.requestData(false)`. The presenter probably then shows loading again, which hides the empty view.

Example two: the list already holds entries and a reload from the stream fails. Today the foreground spinner stays over the list. With the change, `viewHideLoading()` shows the list and bottom button, hides both progress views, and the toast carries the message. The flag stays false, so the empty view is never armed.

A test should pin down four things. A failure with no items shows the empty view, and a tap on it calls `requestData` with the same flag as the first load. A failure with items keeps the list and hides both progress views. A successful empty reply followed by a tap on the empty view sends no request. A failure in edit mode does not finish the activity. One thing to check: the adapter may count a promo row as an item even when the cart has nothing in it. If so, the list branch is taken, which still leaves a usable screen.

@@ -64,6 +64,12 @@
     private OnSimpleClick onPromoCodeClick;
 
     private boolean edit_mode = false;
+
+    /**
+     * Set when a load fails with nothing on screen; while set, a tap on the empty view retries
+     * the first load. Cleared by any successful reply and by the retry itself.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Puts no flag into the arguments, so onCreate leaves edit_mode false.
@@ -151,6 +157,17 @@
         emptyView = rootView.findViewById(R.id.empty_view);
 
         emptyView.setVisibility(View.GONE);
+        // After a failed load the empty view doubles as a retry target; a cart that is really
+        // empty ignores the tap.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    requestInitialData();
+                }
+            }
+        });
 
         button = (TextView) rootView.findViewById(R.id.button);
 
@@ -199,6 +216,13 @@
 
         // Runs after onCreateView, so the adapter and views exist before any reply reaches
         // viewShowContent.
+        requestInitialData();
+    }
+
+    /**
+     * The first load of the cart; the retry after a failed load repeats it with the same flag.
+     */
+    private void requestInitialData() {
         if (edit_mode) {
             presenter.requestData(true);
         } else {
@@ -294,7 +318,17 @@
 
     @Override
     public void viewShowViewErrorMessage(String message) {
-
+        if (!TextUtils.isEmpty(message)) {
+            MMToast.show(getActivity(), message);
+        }
+        if (adapter != null && adapter.getItemCount() > 0) {
+            // Something is already on screen, so keep it and only drop the progress.
+            viewHideLoading();
+        } else {
+            // Nothing loaded yet: show the empty view and let a tap on it retry the request.
+            loadFailed = true;
+            viewShowEmpty();
+        }
     }
 
     @Override
@@ -304,6 +338,7 @@
 
     @Override
     public void viewShowContent(List<A_EntryBase> entries) {
+        loadFailed = false;
         viewHideLoading();
         if (entries.isEmpty()) {
             if (edit_mode) {
